The equipment logbook report is requested for a date range, but the report design has no report parameter that tells it which range was asked for. A printed logbook therefore cannot reliably state the period it covers, which matters most when that period holds few entries or none. Please make the two limits available to logbook designs as date parameters named `LOGBOOK_DATE_FROM` and `LOGBOOK_DATE_UNTIL`. If a limit is not given, its parameter should be absent, so that a design can fall back on its own default. Existing designs must keep working without modification.

`createEQMLogbookReport` is given `dateFrom` and `dateUntil`, and according to the description at the top of the class the logbook converter receives the range along with the entries. On the way to the report design the two dates are dropped as values in their own right. The call that generates the report passes a brand new `HashMap`, and the comment above it says outright that the parameters supplied are just the wrapper and the logo. So a design has no parameter from which to print the requested period.

The converter may leave some trace of the range in the document; that still has to be checked on its side. Even if it does, a title band that says "logbook from … until …" is awkward to feed from row data, and the timestamps of the entries are no substitute. The first and last entry only show when something happened, not what was asked for. With an empty logbook there is nothing to derive a period from at all, and that is the very case where a reader needs to know which period was found empty.

The existing parameter map is the natural carrier. It is already an argument of `generateEQMLogbookReport`, and at present it simply arrives empty. I fill it before the call and leave the signature of that method alone, because the range belongs to the logbook request and not to the generic step of wrapping a document. A small helper, `createLogbookReportParameters`, keeps the public method readable. Extending the document or its wrapper would be the alternative, but that touches the validated B2MML structure for something that is only presentation.

I pass the values as `Date` and do not format them here. A preformatted string would fix one pattern and one locale for every design, whereas a design can apply its own pattern to a date. It does mean that a design has to declare the parameters with a type that accepts `java.util.Date`. The names become a contract with report designs, so they go into public constants with a short description.

An open end needs some care. JasperReports distinguishes between a key that is present with a null value and a key that is missing: the default value expression of a parameter is evaluated only when the key is missing. If I put null into the map, a design that declares a default such as today's date for the upper limit would print nothing useful. The helper therefore adds each limit only when it is not null, and it treats the two limits independently.

Take a request from 1 March 2024 until 31 March 2024. Today the map handed over is empty, and the design learns neither date from it. With the new lines the map holds `LOGBOOK_DATE_FROM` with 1 March and `LOGBOOK_DATE_UNTIL` with 31 March. For a request with a null `dateFrom` and the same end date, the map holds only `LOGBOOK_DATE_UNTIL`, and the design's default for the lower limit applies. With both limits null the map is empty, exactly as it is now.

Existing designs should be unaffected, since JasperReports does not object to supplied parameters that a design does not declare. The one exception would be a customised design that already declares one of these two names for a purpose of its own; the `LOGBOOK_` prefix makes that unlikely, but it deserves a line in the release information. The comment above the generating call becomes wrong once the map is filled, so it has to be reworded, and the class description should mention the new parameters as well.

A test should capture the parameter map that reaches the report manager and pin down three cases: both limits given, only one given, and none given. For a missing limit it should assert that the key is absent, not merely that looking it up returns null, because that difference is what lets a design's default take effect. It is also worth filling a design that does not declare the parameters, to confirm that it still renders.

@@ -2,7 +2,8 @@
  * Builds the logbook report for one S88 equipment. An aggregator turns the equipment into a B2MML
  * EquipmentDocument, and the logbook converter appends the given entries, receiving the date range
  * along with them. The document is then validated, and a wrapper around it becomes the
- * JasperReports data source for the chosen report design. The first call in the JVM also starts a
+ * JasperReports data source for the chosen report design. Each given limit of the date range is
+ * also handed to the design as a report parameter. The first call in the JVM also starts a
  * background thread that preloads report designs. Export failures, validation failures, a missing
  * design and report-manager errors all surface as MESRuntimeException.
  */
@@ -70,6 +71,18 @@
 
 	private static final ReportDBImageRenderer LOGO = new ReportDBImageRenderer(LOGO_IMAGE_NAME);
 
+	/**
+	 * Name of the report parameter (java.util.Date) with the lower limit of the requested date
+	 * range. Report designs refer to it by this name.
+	 */
+	public static final String PARAMETER_LOGBOOK_DATE_FROM = "LOGBOOK_DATE_FROM";
+
+	/**
+	 * Name of the report parameter (java.util.Date) with the upper limit of the requested date
+	 * range. Report designs refer to it by this name.
+	 */
+	public static final String PARAMETER_LOGBOOK_DATE_UNTIL = "LOGBOOK_DATE_UNTIL";
+
 
 	@Override
 	public IMESReport createEQMLogbookReport(	final IMESS88Equipment s88Equipment,
@@ -112,9 +125,12 @@
 			throw new MESRuntimeException("Validation errors on equipment entity: " + s88Equipment.getIdentifier());
 		}
 
-		// A fresh parameter map is passed, so the parameters supplied are just the wrapper and
-		// logo that generateEQMLogbookReport adds.
-		return generateEQMLogbookReport(equipmentEntity, getReportDesignForEquipmentLogbookReport(reportDesignSuffix), withPagination, new HashMap<String, Object>());
+		// The parameter map starts with the given limits of the date range;
+		// generateEQMLogbookReport adds the wrapper and logo to it.
+		return generateEQMLogbookReport(equipmentEntity,
+										getReportDesignForEquipmentLogbookReport(reportDesignSuffix),
+										withPagination,
+										createLogbookReportParameters(dateFrom, dateUntil));
 	}
 
 	private IMESReport generateEQMLogbookReport(final EquipmentDocument equipmentEntityDocument,
@@ -144,6 +160,24 @@
 		} catch (MESException e) {
 			throw new MESRuntimeException("Failed to generate equipment logbook report", e);
 		}
+	}
+
+	/**
+	 * Collects the parameters that describe the requested date range. A limit that is null is left
+	 * out of the map instead of being added as null, so that the default value a report design
+	 * declares for the parameter still applies.
+	 */
+	private static Map<String, Object> createLogbookReportParameters(final Date dateFrom, final Date dateUntil) {
+		final Map<String, Object> reportParameters = new HashMap<String, Object>();
+
+		if (dateFrom != null) {
+			reportParameters.put(PARAMETER_LOGBOOK_DATE_FROM, dateFrom);
+		}
+		if (dateUntil != null) {
+			reportParameters.put(PARAMETER_LOGBOOK_DATE_UNTIL, dateUntil);
+		}
+
+		return reportParameters;
 	}
 
 	private void startPreloadThread () {
